A caller that runs a download has no way to learn how it ended. download() returns only the byte total, and the same number comes back whether the file finished and was verified, the shared retry budget ran out, cancel() stopped it, or a failed file check queued another attempt. The server's reply to the first request is also thrown away, so a refused request looks the same as a broken transfer. Callers such as the task that owns the downloader need to read a clear outcome, and the HTTP code, after download() returns.

Today download() returns downloadedTotal from one place at the bottom, after a catch that swallows everything. Several quite different endings all reach that return. The byte total can match contentLength, in which case updateFinishedStatus runs. That method either finds the renamed file and posts the done notification, or it asks for one more attempt through retryDownload, or on the second failed check it removes the file and gives up. The total can also fall short. That happens when retries ran out, when cancel() stopped the segment threads, or when the length was unknown and retriesLeft went below zero. It can also happen when an exception cut the method short. In every case the caller gets one int and nothing else.

Because of this, the owner of the downloader, which probably just calls download(listener) and moves on, cannot tell a finished file from a failed one without checking the disk. It also cannot tell a user's cancel from a real failure. The constructor has the same gap. It compares connection.getResponseCode() with HTTP_OK and keeps nothing when the reply is something else, so a 404 or 503 leaves no trace.

I want the downloader to keep a small outcome value that callers can read. It starts idle and becomes running when download() begins. It ends as completed, retrying, cancelled or failed. I put the values in public int constants next to the class header, which matches the plain int modes this class already uses (mode, the what codes, the status 2 passed to DownloadManager). A reader method returns the value, a helper reports whether a final value has been reached, and a second reader returns the HTTP code that the constructor saw, or -1 if no reply was read.

I considered two other ways to report the outcome. One is to change the return value of download() to carry the outcome. Callers use it as a byte count today, so that would break them. The other is to report through ProgressListener, but that interface lives elsewhere and I do not want to change its contract for this. A field read after the call is the smallest addition and keeps every existing call compiling and behaving as before.

The outcome field is written on the thread that runs download() and is likely read from another thread, such as the task or the UI. So I make it volatile. The other fields stay as they are. responseCode is written once in the constructor before the object is handed out, so a plain int is enough.

In the constructor I store getResponseCode() in the field and compare the field with HTTP_OK. HttpURLConnection caches the code, so this sends no extra request and the branch is taken exactly as before. If connect() throws, the field keeps -1, and the outer catch still swallows the error as it does now. I extend the comment above the branch so it says the code is kept.

In download(), the first line inside the try sets the running state. When the byte total falls short, the existing exact-match check gains an else branch. That branch records cancelled if the cancelled flag is set and failed otherwise. The outer catch records the same pair. An exception thrown after cancel() then reads as cancelled, since cancel() only sets a flag and interrupts no thread, and any exception without cancel() reads as failed. The comment above the exact-match check already says a shortfall returns without retry, and I extend it to say the shortfall is now reported.

Inside updateFinishedStatus, the branch that finds the file sets completed as its first statement, before setStatus, insertEntries and the notification. If one of those later calls throws, the file is still there and the outcome is still right. In the other branch, the path where the retry count goes past 2 sets failed before it removes the file. The path that calls retryDownload sets retrying first. That method swallows its own errors, so retrying means another attempt was asked for, not that it is sure to run. In mode 2 that attempt is queued through enqueueDownload, which probably builds a new downloader, so retrying is the final value for this instance. The method's catch only changes the value while it is still running. That covers an exception from updateColumn, renameTempFile or a sleep before any outcome was decided, and it leaves an outcome already set alone.

Here are two worked cases with one segment and a contentLength of 1000. In the first, the segment reaches 1000 and the renamed file is found. Today download() returns 1000 and the caller cannot tell whether the file was verified. With the change it still returns 1000, and the outcome reads completed. In the second, the segment keeps throwing until retriesLeft goes from 3 below zero and the slot is nulled at 600 bytes. Today the caller gets 600, the same number a cancel at 600 would give. With the change it gets 600 and failed, while a cancel at 600 gives 600 and cancelled. With an unknown length of -1 and the budget used up, contentLength stays -1. The total cannot equal it, so the outcome is failed, which matches the existing rule that the length is only adopted when retries remain.

Some things stay as they are. The return value, the database writes, the UI messages with what 3 and what 4, the notification, the retryCounts bookkeeping and all the sleeps are unchanged. The only new statements are assignments to the new fields. No stored format or server request changes.

A test should pin down a few cases. A download whose total matches and whose file check passes should read completed. A failing check on the first pass should read retrying, and on the second pass failed. A shortfall with cancel() called first should read cancelled. A shortfall without cancel should read failed. A fresh instance should read idle, and the done helper should be false until download() returns. Against a server that answers 404, the response code reader should give 404. It should give -1 when the connection cannot be opened at all.

@@ -32,6 +32,25 @@
 
 public class FileDownloader {
     /**
+     * Outcome values reported by getStatus(). A downloader is idle until download() is called,
+     * running while its segments are polled, and ends in one of the other four values.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_RETRYING = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Written by the thread running download() and read by callers on other threads.
+     */
+    private volatile int status = STATUS_IDLE;
+    /**
+     * HTTP code of the constructor's request, or -1 when no reply was read.
+     */
+    private int responseCode = -1;
+    /**
      * Static count of completion checks per URL, shared by every downloader, used to allow one new
      * attempt before giving up.
      */
@@ -117,8 +136,9 @@
             connection.connect();
 
             // Only a 200 reply sets the length, output file and segment size; any other code
-            // leaves them at their defaults.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // leaves them at their defaults. The code itself is kept for getResponseCode.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 contentLength = connection.getContentLength();
                 // The total length is published under the URL so ProgressUpdater can turn byte
@@ -186,6 +206,8 @@
 
             if (outputFile != null && DeviceUtils.isFileAvailable(context, DeviceUtils.getDownloadDir(notificationId) + "/" + fileName.substring(0, fileName.length() - 1))) {
 
+                status = STATUS_COMPLETED;
+
                 DownloadManager.getInstance().setStatus(context, notificationId, 2);
 
                 if (groupTag != null) {
@@ -205,16 +227,22 @@
 
                 if ((Integer) retryCounts.get(url) > 2) {
                     retryCounts.put(url, 1);
+                    status = STATUS_FAILED;
                     if (outputFile != null) {
                         DeviceUtils.removeTempFile(fileName.substring(0, fileName.length() - 1), context, notificationId);
                     }
                 } else {
+                    status = STATUS_RETRYING;
                     retryDownload();
                 }
 
             }
 
         } catch (Exception e) {
+            // An exception before the outcome was settled leaves the download failed.
+            if (status == STATUS_RUNNING) {
+                status = STATUS_FAILED;
+            }
         }
     }
 
@@ -258,9 +286,11 @@
 
     /**
      * Returns the byte total at the moment it stops, including when an exception cut it short.
+     * How the download ended is kept for getStatus.
      */
     public int download(ProgressListener listener) {
         try {
+            status = STATUS_RUNNING;
 
             URL downloadUrl = new URL(url);
             int segmentMode = 1;
@@ -340,12 +370,15 @@
             }
 
             // Only an exact match finishes the download; any shortfall returns here without any
-            // retry.
+            // retry and is reported as cancelled or failed.
             if (downloadedTotal == contentLength) {
                 updateFinishedStatus();
+            } else {
+                status = cancelled ? STATUS_CANCELLED : STATUS_FAILED;
             }
 
         } catch (Exception e) {
+            status = cancelled ? STATUS_CANCELLED : STATUS_FAILED;
         }
 
         return downloadedTotal;
@@ -361,6 +394,31 @@
     }
 
     /**
+     * Reports where this download stands: STATUS_IDLE before download() is called,
+     * STATUS_RUNNING while it works, and afterwards STATUS_COMPLETED when the renamed file was
+     * found, STATUS_RETRYING when a failed check asked for another attempt, STATUS_CANCELLED
+     * when cancel() stopped it short, or STATUS_FAILED otherwise.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the download has reached one of its final outcomes.
+     */
+    public boolean isDone() {
+        int current = status;
+        return current != STATUS_IDLE && current != STATUS_RUNNING;
+    }
+
+    /**
+     * The HTTP code the server gave to the constructor's request, or -1 when no reply was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Called after every chunk by each segment thread. It stores the value passed in, which is
      * that segment's own byte count.
      */
